On the class binding screen, a student who taps the major field before the majors have loaded sees nothing happen. The tap only repeats the request, and the student has to guess that a second tap is needed once the answer is in. That tap should be enough: when the majors arrive, the picker should open by itself, with the keyboard out of the way. It should not pop up if the student has tapped the bind button in the meantime. An answer arriving while the picker is open must not disturb the choice being made.

The branch for R.id.majorText has two outcomes. With an empty mMajorList it calls mPresenter?.getMajorList() and stops there. With a filled list it builds the picker if needed, hands it the list and shows it. The comment above the check admits the consequence: the user must tap again once the answer fills the list.

The cause sits on the receiving side. The getMajorList callback clears mMajorList, copies each it.value into it and ends. It has no idea whether anybody is waiting, so the answer to an explicit tap is handled just like the answer to the request made when data loads. On a slow connection the field looks dead, and nothing tells the student when to try again. The activity has to remember that a tap went unserved.

I want a boolean, mOpenPickerOnArrival, that the empty branch sets before it asks the presenter. Setting it first matters: if the presenter ever answers straight from memory, the callback runs inside that call and must already find the wish recorded. The callback then opens the picker when the wish is there and the list has entries.

The simpler idea is to open the picker on every answer that fills the list. That is wrong here, because the header says the list is also requested when data loads, and the picker would then jump up on a student who has only just entered the screen and wants to type a code. Blocking the field until the list is there would avoid the dead tap, but it would also take away the only retry the screen offers after a failed load. Remembering the tap keeps the retry and leaves the initial load silent.

Two code paths now need the picker, the tap and the answer, so the building and showing moves out of the click handler into a private showMajorPicker. The layout, the title text, the close and confirm handlers and the setting that outside taps do not close it all carry over as they are, and the picker is still built once and reused. The function also resets the boolean, so one unserved tap opens the picker at most once.

That last point matters because two requests can easily overlap. Say the screen has just opened, its first request is still running, and the student taps the field. The empty list triggers a second request. The first answer opens the picker, and the second arrives a moment later, while the picker is open or perhaps already confirmed. With the boolean reset on opening, the second answer only refreshes mMajorList and does not bring the picker back.

The same overlap exposes a weakness that I would otherwise make more likely to show. Today the picker is given mMajorList itself, and the confirm listener reads mMajorList[options1]. The callback clears that very list. If a null answer lands while the picker is open, confirming the first entry reads index 0 of an empty list and throws. If a differently ordered list lands, the student may get a major other than the one on the wheel. Opening the picker on the first of two answers would invite exactly this, so I give it its own copy, mPickerMajors, taken with toList() on each opening, and let the listener read from that.

A concrete run: mMajorList is empty, the student taps the field, and the answer holds two entries with the values "Nursing" and "Design". Under the present lines the tap sends the request, the list becomes those two strings, and the screen looks unchanged until another tap. Under the new lines the tap sets mOpenPickerOnArrival, the answer fills the list, and the picker opens on both entries. If a null answer then follows, mMajorList is empty, but mPickerMajors still holds both, and confirming index 1 writes "Design" into majorText.

An empty or null answer must not open an empty wheel, hence the isNotEmpty condition in the callback. I leave the boolean set in that case on purpose. If the first of two overlapping requests brings nothing and the second brings majors, the student still gets the picker that was asked for. Should no further answer come, the leftover wish does nothing, and the next tap sets it again anyway.

The bind button is the one action that should withdraw the wish. A student who taps the field, sees nothing and then taps bind has moved on, and a picker sliding over whatever follows would be a nuisance. Resetting the boolean at the start of that branch covers it whether or not the three texts turn out to be filled in. The majors that arrive later still go into the list, so the next tap on the field opens the picker at once.

The keyboard needs attention as well. The click handler hides it before either action, but the answer can come seconds later, when the student may have gone back to typing the name. The callback therefore hides it once more, passing majorText to SoftKeyBoardListener.hideSoftKeyboard just as the click handler passes the tapped view. I do this only on the answer path, since the tap path has already done it.

One assumption is new. So far the callback only touches a list, and now it touches views, so it has to run on the main thread. The presenter probably delivers it there, as bindSuccess starts an activity through the same view contract, but that still has to be checked. Nothing changes for callers: MineFragment picks this class as the target for a student who is not yet bound, and neither the class name nor the way it is started is affected.

A test should pin down the ordering. A tap on an empty list followed by a filled answer opens the picker; a filled answer without a tap does not; a tap, then bind, then a filled answer does not. A null answer after a tap opens nothing, and a filled one after it does. Finally, with the picker open, a null answer followed by confirm must still write the chosen major into majorText, since that is the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Lets a student enter a code and a name, pick a major from a list the presenter fetches, and
  * submit all three for binding. The major list is requested when data loads, and again on a tap
- * while it is still empty. Each answer replaces mMajorList, which also feeds the picker. The bind
+ * while it is still empty, in which case the picker opens by itself once the majors arrive. Each
+ * answer replaces mMajorList, and the picker shows a copy of it taken when it opens. The bind
  * button checks that all three texts are non-empty before calling the presenter. A successful bind
  * opens the apply screen and closes this one.
  */
@@ -46,6 +47,16 @@
      */
     private val mMajorList = mutableListOf<String>()
     private var mOptionsPickerView: OptionsPickerView<String>? = null
+    /**
+     * The majors the picker shows, copied from mMajorList each time it opens. An answer that comes
+     * in while the picker is open then cannot shift or remove the entry being confirmed.
+     */
+    private var mPickerMajors = listOf<String>()
+    /**
+     * True from a tap on the major field that found no majors until the picker opens or the bind
+     * button is tapped.
+     */
+    private var mOpenPickerOnArrival = false
     override fun setTitle() = getString(R.string.bind_students)
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarBackgroundWhite()
@@ -68,6 +79,9 @@
         SoftKeyBoardListener.hideSoftKeyboard(view)
         when (view.id) {
             R.id.bindBtn -> {
+                // The student has moved on to binding, so majors that are still on their way must
+                // not open the picker over it.
+                mOpenPickerOnArrival = false
                 //获取输入的信息
                 val code = BaseUtil.getTvText(bindCode)
                 val name = BaseUtil.getTvText(nameText)
@@ -82,34 +96,14 @@
                 }
             }
             R.id.majorText -> {
-                // While no majors have arrived, a tap only repeats the request, and the user must
-                // tap again once the answer fills the list.
+                // While no majors have arrived, a tap repeats the request and is remembered, so
+                // the answer can open the picker. The flag is set first in case the answer comes
+                // before the call returns.
                 if (mMajorList.isEmpty()) {
+                    mOpenPickerOnArrival = true
                     mPresenter?.getMajorList()
                 } else {
-                    // The picker is built once and reused. Outside taps cannot close it, so only
-                    // the close and confirm views dismiss it.
-                    if (mOptionsPickerView == null) {
-                        mOptionsPickerView = OptionsPickerBuilder(getActivity()
-                        ) { options1, options2, options3, v ->
-                            majorText?.text = mMajorList[options1]
-                        }.setLayoutRes(R.layout.pickerview_options_custom) { v: View? ->
-                            v?.findViewById<TextView>(R.id.tv_title)?.text = "请选择专业"
-                            v?.findViewById<View>(R.id.iv_close)?.setOnClickListener { ignored: View? ->
-                                mOptionsPickerView?.dismiss()
-                            }
-                            // Confirm passes the selected index to the listener above, which
-                            // writes mMajorList[options1] into majorText, and then dismisses the
-                            // picker.
-                            v?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { ignored: View? ->
-                                mOptionsPickerView?.returnData()
-                                mOptionsPickerView?.dismiss()
-                            }
-                        }.setOutSideCancelable(false).build<String>()
-                    }
-                    // The list is set on every open so a replaced mMajorList is shown.
-                    mOptionsPickerView?.setPicker(mMajorList)
-                    mOptionsPickerView?.show()
+                    showMajorPicker()
                 }
             }
         }
@@ -118,12 +112,18 @@
 
     /**
      * Each answer replaces the list, so a repeated request does not list a major twice. A null list
-     * leaves it empty.
+     * leaves it empty. If a tap is waiting for the majors, the first answer that has any opens the
+     * picker.
      */
     override fun getMajorList(majorList: MutableList<Dict>?) {
         mMajorList.clear()
         majorList?.forEach {
             mMajorList.add(it.value)
+        }
+        if (mOpenPickerOnArrival && mMajorList.isNotEmpty()) {
+            // The student may have gone back to typing since the tap.
+            majorText?.let { SoftKeyBoardListener.hideSoftKeyboard(it) }
+            showMajorPicker()
         }
     }
 
@@ -132,6 +132,37 @@
         finish()
     }
 
+    /**
+     * Opens the picker on the current majors, either for a tap or for the answer a tap was waiting
+     * for. Both callers make sure that mMajorList is not empty.
+     */
+    private fun showMajorPicker() {
+        mOpenPickerOnArrival = false
+        // The picker is built once and reused. Outside taps cannot close it, so only the close and
+        // confirm views dismiss it.
+        if (mOptionsPickerView == null) {
+            mOptionsPickerView = OptionsPickerBuilder(getActivity()
+            ) { options1, options2, options3, v ->
+                majorText?.text = mPickerMajors[options1]
+            }.setLayoutRes(R.layout.pickerview_options_custom) { v: View? ->
+                v?.findViewById<TextView>(R.id.tv_title)?.text = "请选择专业"
+                v?.findViewById<View>(R.id.iv_close)?.setOnClickListener { ignored: View? ->
+                    mOptionsPickerView?.dismiss()
+                }
+                // Confirm passes the selected index to the listener above, which writes
+                // mPickerMajors[options1] into majorText, and then dismisses the picker.
+                v?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { ignored: View? ->
+                    mOptionsPickerView?.returnData()
+                    mOptionsPickerView?.dismiss()
+                }
+            }.setOutSideCancelable(false).build<String>()
+        }
+        // The copy is taken on every open so a replaced mMajorList is shown.
+        mPickerMajors = mMajorList.toList()
+        mOptionsPickerView?.setPicker(mPickerMajors)
+        mOptionsPickerView?.show()
+    }
+
     override fun getBundle(intent: Intent) {
     }
 
